The date picker's month pages do not keep up with changes made after they are first drawn. The availability of each day is fixed when a month is first bound, so moving minDate or maxDate later, or supplying different range rules for the same month, leaves the wrong days enabled. Binding a page again without recycling it also adds a second set of day cells. A new minDate or maxDate should show at once on months already bound, changed range rules should apply at the next bind, and a month should always have exactly one set of cells.

The root of the stale availability is what monthDaysCache stores. On the first bind of a month, onBindViewHolder builds a list of DateData, and each day's entry carries an isAvailable value computed from minDate, maxDate and the month's timeRangeMode and timeRange. The list is then stored under item.startTime. Every later bind finds the list and skips the computation, so the availability is whatever held at the first bind.

The key explains why this is wrong. The day times and their texts follow from the month start, so startTime identifies them well. Availability depends on four more inputs, none of which is part of the key. The cache therefore mixes data that its key describes with data that it does not, and nothing ever evicts an entry.

A concrete case shows it. Suppose a month is bound while maxDate is still 0. Every day with a positive time is greater than maxDate, so the bounds check returns false and the whole month is cached as unavailable. If maxDate is then set to a time after the end of that month, with minDate at 0 and a timeRangeMode that is neither 1 nor 2, every day ought to be available. Under the present lines, even a full rebind reads the cached list and keeps all of them disabled. Under the new lines, the assignment itself checks each day again, and they all become available.

The second problem sits at the end of the loop, where every cell is passed to holder.container.addView. The comment there admits that this is correct only if onViewRecycled has emptied the grid. RecyclerView does not promise that: an item change with a payload, or one without change animations, can bind the same holder again with no recycling in between. If the cached list has 34 entries, the grid then holds 68 cells, and the month appears twice.

These two problems belong together. To apply new bounds to a page that is already on screen, I have to bind its cells again while they are still in the grid, which is exactly the case that the append-only loop cannot handle. So binding in place has to become safe first, and the refresh can then use the same path as an ordinary bind.

The smallest fix for the cache would be to clear it whenever a bound changes. That would cover minDate and maxDate, but not a MonthData that is replaced by another with the same startTime and different ranges. Adding the bounds and ranges to the key would cover both, but it would keep a copy of the month for every combination and would need dependable equality on the range objects. I prefer to keep the cached days and check availability again each time they are requested.

That is the job of monthDaysOf. When there is no entry, it walks the calendar as before. When there is one, it maps over the cached list, returns placeholders untouched, and keeps any DateData whose isAvailable still matches. Only a day whose answer has changed gets a new DateData, with the same startTime and dateText. The result goes back into the cache, so monthDaysCache keeps its type and holds each month's availability as of its latest request. The extra cost is one bounds check per day, plus the range test in modes 1 and 2, which is small next to updating the views.

The availability rule itself must not change, so I move it whole into isDayAvailable. Both comparisons stay strict, which keeps minDate and maxDate inclusive. Mode 1 still needs at least one accepting interval, mode 2 still needs none, and any other mode allows the day. Having both the first build and the later check call this one function prevents the two from drifting apart.

For the refresh, I need to know which pages are bound. Walking the children of recyclerView is tempting, but RecyclerView can keep a few detached holders ready and show them again without binding, and those would come back with old availability. Instead, boundMonths maps each holder to its MonthData from onBindViewHolder until onViewRecycled, so the detached ones are included. Holding the MonthData itself also means the refresh does not depend on adapter positions, which may be out of step if the caller has changed items but not yet notified.

I considered having the setters call notifyItemRangeChanged. That reports a count taken from items at that moment, which is risky when a caller fills items, sets the bounds and only then notifies. It can also run change animations over whole months, and RecyclerView rejects it during layout. Updating the bound grids directly avoids all three. A caller that still notifies after setting the bounds simply binds once more with the same values. Assigning an equal value does nothing, and setting the two bounds one after the other refreshes twice, which is cheap.

In bindDays, I collect the TextViews that the grid already holds and match them to days by index. A day takes the cell at its index if there is one, then a pooled cell, then a new one, and only the last two kinds are appended. Filtering on TextView follows onViewRecycled, which also leaves any other child alone. In the 34-entry case, a second bind finds 34 cells, updates them all and adds nothing.

A holder can also be bound to a different month without being recycled. If the grid has 37 cells and the new month needs 31, the last 6 must go. I remove each from the container before releasing it to viewPool, so a pooled cell never still has a parent. In the opposite direction, the missing cells are appended after the existing ones, so the day order stays right.

The click handling needs some care. DayClickListener receives the adapter and the holder, and it tells MonthViewHolder instances apart by comparing them. I therefore leave MonthViewHolder as it is and go on giving each day cell that is not a placeholder a listener built from the current DateData, so a refreshed day does not keep an outdated one. I leave selectedDate as a plain property, because the listener probably assigns it during a click and updates the cells itself; a refresh in the middle of that could interfere.

Tests should pin down four things. A month bound with maxDate at 0 must enable its days as soon as maxDate moves past them, without any notification. Replacing a MonthData by one with the same startTime and other ranges must show the new rule at the next bind. Binding one holder twice must leave the cell count equal to the number of entries, and going from a longer list to a shorter one must trim the grid. After onViewRecycled, a change of bounds must not touch that holder, whose grid should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical list of month pages. Each bound month gets a formatted title and a grid of day
  * cells built from its start instant, with leading placeholder cells so the first day falls under
- * its weekday column. Day data is computed once per month start and cached. The cell TextViews
- * come from a shared pool that onViewRecycled refills, so binding relies on recycling having
- * emptied the grid first. A day is available only inside minDate/maxDate and when the month's
+ * its weekday column. The days are laid out once per month start and cached, while their
+ * availability is checked again on every bind and whenever minDate or maxDate changes. The cell
+ * TextViews come from a shared pool that onViewRecycled refills; binding first reuses the cells
+ * its grid already holds. A day is available only inside minDate/maxDate and when the month's
  * range mode allows it, and it shows as selected only when its time equals selectedDate exactly.
  */
 package com.dratetia.libraries.clui.date
@@ -57,13 +58,28 @@
      */
     var selectedDate = 0L
 
+    /**
+     * Inclusive lower bound. A new value is applied at once to every month that is bound.
+     */
     var minDate = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBoundMonths()
+            }
+        }
 
     /**
      * Inclusive upper bound; while it stays 0, every day with a positive time is marked
-     * unavailable.
+     * unavailable. A new value is applied at once to every month that is bound.
      */
     var maxDate = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBoundMonths()
+            }
+        }
 
     val items = mutableListOf<MonthData>()
 
@@ -80,10 +96,16 @@
      */
     val viewPool = Pools.SimplePool<TextView>(5 * 24)
     /**
-     * Keyed by MonthData.startTime and never evicted, so a month's availability reflects the
-     * bounds and ranges in force at its first bind.
+     * Keyed by MonthData.startTime and never evicted. The key does not cover availability, so
+     * read it through monthDaysOf, which brings that up to date.
      */
     val monthDaysCache = mutableMapOf<Long, List<DateData>>()
+
+    /**
+     * Every holder between its bind and its recycling, including detached ones that RecyclerView
+     * may show again without another bind.
+     */
+    private val boundMonths = mutableMapOf<MonthViewHolder, MonthData>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,6 +120,14 @@
         val item = items[position]
         holder.title.text = monthFormat.format(Date(item.startTime))
 
+        boundMonths[holder] = item
+        bindDays(holder, item)
+    }
+
+    /**
+     * Returns the cells of a month, with availability matching the current bounds and ranges.
+     */
+    private fun monthDaysOf(item: MonthData): List<DateData> {
         var monthDays = monthDaysCache[item.startTime]
         if (monthDays == null) {
             monthDays = mutableListOf<DateData>()
@@ -116,37 +146,66 @@
                 val data = DateData(
                     startTime = calendar.timeInMillis,
                     dateText = calendar[Calendar.DAY_OF_MONTH].toString(),
-                    isAvailable = calendar.timeInMillis.let {
-                        // Days outside the bounds are unavailable whatever the range mode says.
-                        if (it < minDate || it > maxDate) {
-                            return@let false
-                        }
-                        // 1: only dates inside the ranges are available, 2: dates inside the ranges are excluded
-                        when (item.timeRangeMode) {
-                            1 -> {
-                                item.timeRange.any { interval -> interval.accepts(it) }
-                            }
-
-                            2 -> {
-                                item.timeRange.none { interval -> interval.accepts(it) }
-                            }
-
-                            else -> true
-                        }
-                    },
+                    isAvailable = isDayAvailable(item, calendar.timeInMillis),
                     isPlaceholder = false
                 )
                 monthDays.add(data)
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            monthDaysCache[item.startTime] = monthDays
-        }
-
-        for (data in monthDays) {
+        } else {
+            // Only days whose availability has changed get a new DateData.
+            monthDays = monthDays.map { data ->
+                if (data.isPlaceholder) {
+                    return@map data
+                }
+                val isAvailable = isDayAvailable(item, data.startTime)
+                if (data.isAvailable == isAvailable) {
+                    data
+                } else {
+                    DateData(
+                        startTime = data.startTime,
+                        dateText = data.dateText,
+                        isAvailable = isAvailable,
+                        isPlaceholder = false
+                    )
+                }
+            }
+        }
+        monthDaysCache[item.startTime] = monthDays
+        return monthDays
+    }
+
+    private fun isDayAvailable(item: MonthData, time: Long): Boolean {
+        // Days outside the bounds are unavailable whatever the range mode says.
+        if (time < minDate || time > maxDate) {
+            return false
+        }
+        // 1: only dates inside the ranges are available, 2: dates inside the ranges are excluded
+        return when (item.timeRangeMode) {
+            1 -> item.timeRange.any { interval -> interval.accepts(time) }
+            2 -> item.timeRange.none { interval -> interval.accepts(time) }
+            else -> true
+        }
+    }
+
+    private fun refreshBoundMonths() {
+        for ((holder, item) in boundMonths) {
+            bindDays(holder, item)
+        }
+    }
+
+    /**
+     * Makes the grid hold exactly the cells of the month, whatever it held before.
+     */
+    private fun bindDays(holder: MonthViewHolder, item: MonthData) {
+        val monthDays = monthDaysOf(item)
+        val cells = holder.container.iterator().asSequence().filterIsInstance<TextView>().toList()
+
+        for ((index, data) in monthDays.withIndex()) {
             val context = holder.itemView.context
-            // Pooled cells keep their old text, listener and state, so each branch below resets
-            // what it depends on.
-            var tv = viewPool.acquire()
+            // Cells from the grid or the pool keep their old text, listener and state, so each
+            // branch below resets what it depends on.
+            var tv = cells.getOrNull(index) ?: viewPool.acquire()
             if (tv == null) {
                 tv = AppCompatTextView(context).apply {
                     layoutParams =
@@ -194,9 +253,17 @@
                 }
             }
 
-            // Cells are appended after whatever the grid already holds, which is nothing only
-            // because onViewRecycled removed the previous month's cells.
-            holder.container.addView(tv)
+            // A reused cell is already in its place; only pooled and new cells are appended.
+            if (index >= cells.size) {
+                holder.container.addView(tv)
+            }
+        }
+
+        // Left over when the grid held a month with more cells. Each one leaves the grid before
+        // it goes to the pool, so a pooled cell has no parent.
+        for (cell in cells.drop(monthDays.size)) {
+            holder.container.removeView(cell)
+            viewPool.release(cell)
         }
     }
 
@@ -207,6 +274,7 @@
 
     override fun onViewRecycled(holder: MonthViewHolder) {
         super.onViewRecycled(holder)
+        boundMonths.remove(holder)
         // The androidx iterator's remove detaches the current child, so each TextView leaves the
         // grid as it goes back to the pool; release does not keep it once the pool already holds
         // 120.
